Removing several saved features at once means calling the single-feature delete once per record, which opens and closes the project's GeoPackage file for each one, and leaves the caller to count the failures. Deleting a batch of records should need only one call that opens the file once and reports how many of the features were actually removed.

Today `deleteCurrentFeature` takes one `QgisFeatureRecord`. It looks up the current data file, builds a new `RtkGeoPackageStore`, opens it, calls `deleteFeature` with the record's layer name and id, and closes the store in a finally block. Any screen that wants to clear a selection of features has to loop over this method. That opens the same file once per record, and the caller has to tally the boolean results itself to tell the user what happened. The class's stated rule is one fresh store per call, so a bulk operation belongs here. It should not be rebuilt in each fragment.

I want a sibling method, `deleteCurrentFeatures`, that takes a list of records. It follows the same shape as the single delete: a missing file returns early, and the store is opened once and closed in finally. Inside, it calls `deleteFeature` for every record and counts the true results. It returns an int rather than a boolean, because a batch can partly succeed and the caller needs that number for a message. I could make the single-record method delegate to the list version, but that would change its return type or wrap a count back into a boolean for no gain. The existing method stays as it is.

Partial failure matters most. I keep going after a false from `deleteFeature` instead of stopping, so one stale record does not block the rest. Each deletion probably commits on its own inside the store, so stopping early would not roll anything back anyway. An empty list returns 0 before the file is opened, the same way `updateCurrentFeatureComputedAttributes` rejects an empty map. A missing file or a failed open also gives 0, which matches the other writers returning false. If the same record appears twice, the second delete probably reports false and is not counted, and that seems right. A test should check that three records where one no longer exists give 2. It should also check that an empty list gives 0 without touching the file, and that a missing data file gives 0.

Take two records from the same layer, ids 4 and 7, where 7 was already removed. Today the caller makes two calls, gets true then false, and opens the file twice. With the new method one call opens the file once and returns 1. An empty list today means no calls at all. The new method returns 0 immediately, without creating a store.

The class header comment says each method returns false or an empty list when the file is missing, and opens a fresh store "for that one operation". With an int-returning method that first statement is no longer complete. I am rewording it to say false, zero or an empty list, and to make clear that one store covers one call even when that call deletes several features. No existing method changes, so the current callers keep compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Performs read, update and delete operations on the current project's GeoPackage file, as chosen
- * by the session manager. Each method looks up the current data file and returns false or an empty
- * list when it is missing. Otherwise it opens a fresh RtkGeoPackageStore for that one operation
- * and closes it in a finally block, so no store stays open between calls. Records passed in are
+ * by the session manager. Each method looks up the current data file and returns false, zero or an
+ * empty list when it is missing. Otherwise it opens a fresh RtkGeoPackageStore for that one call,
+ * even when the call deletes several features, and closes it in a finally block, so no store stays
+ * open between calls. Records passed in are
  * located in the store only by their layer name and feature id.
  */
 package com.dravenix.rtk.bridge.project;
@@ -144,6 +145,34 @@
     }
 
     /**
+     * Deletes several features with a single open of the current data file and returns how many
+     * the store reported as deleted. A record that fails does not stop the others. Returns 0 when
+     * the list is empty, the file is missing or cannot be opened.
+     */
+    public int deleteCurrentFeatures(@NonNull List<QgisFeatureRecord> featureRecords) {
+        java.io.File geoPackageFile = sessionManager.getCurrentDataFile();
+        if (geoPackageFile == null || !geoPackageFile.exists() || featureRecords.isEmpty()) {
+            return 0;
+        }
+        RtkGeoPackageStore dataStore = new RtkGeoPackageStore(context);
+
+        if (!dataStore.open(geoPackageFile)) {
+            return 0;
+        }
+        try {
+            int deletedCount = 0;
+            for (QgisFeatureRecord featureRecord : featureRecords) {
+                if (dataStore.deleteFeature(featureRecord.getLayerName(), featureRecord.getId())) {
+                    deletedCount++;
+                }
+            }
+            return deletedCount;
+        } finally {
+            dataStore.close();
+        }
+    }
+
+    /**
      * Replaces the feature's geometry with the draft's coordinates and vertex captures, and the
      * draft must pass canFinish first. Unlike the other writers, the store is opened with the
      * project CRS, falling back to EPSG:4326. The geometry type comes from the stored record, not
